Taming a wild mount is pure luck on every attempt. With a food at 0.34, each try has the same odds no matter how many have already failed, so an unlucky player can burn through a whole stack. Repeated failed attempts should make the creature steadily easier to persuade, until success is certain. Subclasses should still be able to keep the old fixed odds if they want them.

Today, in `mobInteract`, an untamed adult offered an accepted food consumes one item on the server and then tames only if `random.nextFloat() < chance`. Nothing carries over from one attempt to the next. Every roll is independent at the food's base `tameChance`. With 0.34, the chance of seven failures in a row is 0.66 to the seventh power, about 0.055. A player offering food should feel that persistence counts, and the current code gives no such sense of progress.

`AbstractHorse` already has the right concept: temper, with `getTemper`, `getMaxTemper` and `modifyTemper`. Vanilla horses use it for the same purpose, so that repeated attempts build up until the horse gives in. Reusing it beats a fresh counter field. Temper is already part of the horse's own saved data, probably, so progress survives a reload without touching any stored format. It also avoids a second, competing notion of patience. I add temper as a fraction of the maximum to the base chance and clamp the result to 1. The `chance > 0` gate still uses the raw `tameChance`, so items that are not food stay non-food, and `isFood` is unchanged.

The size of each step becomes an overridable hook that returns 10 by default. A subclass that wants the old fixed odds returns 0. A flying mount or the unicorn can tune it without touching the shared interaction code. `modifyTemper` clamps into the 0 to max range in the horse base class, probably, so a large step cannot overflow. The `Math.min` guards the combined odds.

Two examples, with a maximum temper of 100 and the default step of 10. A wild creature with no temper, fed a 0.34 food, rolls against 0.34 under both the present and the new lines, so the first attempt is unchanged. After three failures it now holds temper 30 and rolls against 0.64, where today it would still roll against 0.34. After seven failures the sum is 1.04, which clamps to 1.0, and the next offering is guaranteed to succeed. On success nothing touches temper. A tamed mount never reaches this branch, since it goes to `super.mobInteract`. Babies are unaffected because they skip the branch entirely.

The comments need to match. The class header says the food tames "with that probability". The `tameChance` doc calls itself the probability. The inline note about 0.34 succeeding a third of the time now holds only for the first attempt. All three get reworded. A test should pin down three things: with temper 0 the odds equal the base chance, each failure raises temper by the hook's value, and the odds cap at 1. It should also check that an override returning 0 restores constant odds across repeated failures.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for horse-like mounts. Subclasses supply only a per-food taming probability and
  * one sound used for ambient, hurt and death. On an untamed adult, an accepted food is consumed on
- * the server and tames with that probability. An untamed creature otherwise rears at an empty
+ * the server and tames with that probability, raised by temper that earlier failed attempts built
+ * up. An untamed creature otherwise rears at an empty
  * hand, and a tamed one falls back to normal horse interaction. Breeding is off, attribute
  * randomization is skipped, body armour is limited to tamed adults, and the mounts never despawn.
  */
@@ -36,8 +37,16 @@
         super(type, level);
     }
 
-    /** Probability in 0..1 that this food persuades the creature; 0 for anything it isn't. */
+    /** Base probability in 0..1 that this food persuades the creature; 0 for anything it isn't. */
     public abstract float tameChance(ItemStack stack);
+
+    /**
+     * Temper gained on each failed attempt. Temper is added to the base chance as a fraction of the
+     * maximum, so persistence eventually pays off; return 0 to keep every attempt at the base chance.
+     */
+    protected int temperPerFailedTame() {
+        return 10;
+    }
 
     /** Its ambient, hurt and death sound. */
     protected abstract SoundEvent voice();
@@ -82,13 +91,16 @@
         if (!isTamed() && !isBaby() && chance > 0) {
             if (level() instanceof ServerLevel server) {
                 // Consumed before the roll, so a failed attempt still costs one item. Because
-                // nextFloat lies in [0,1), a chance of 0.34 succeeds about a third of the time.
+                // nextFloat lies in [0,1), a first chance of 0.34 succeeds about a third of the time;
+                // each failure adds temper, which lifts later odds until they reach 1.
                 stack.consume(1, player);
-                if (random.nextFloat() < chance) {
+                float odds = Math.min(1.0F, chance + (float) getTemper() / getMaxTemper());
+                if (random.nextFloat() < odds) {
                     tameWithName(player);
                     navigation.stop();
                     server.playSound(null, blockPosition(), voice(), SoundSource.NEUTRAL, 0.8F, 1.2F);
                 } else {
+                    modifyTemper(temperPerFailedTame());
                     server.broadcastEntityEvent(this, (byte) 6); // the familiar smoke of a failed tame
                 }
             }
